When a batch of rules runs, the caller gets back a single JSON object of strings and nothing else. A rule that fails shows up as the value "c", the same as a script that really answers "c". A failed type 4 rule, an unrecognised type and a result replaced by a later rule with the same key leave no trace except, at best, a log line. Callers need to learn, for every rule in a batch, whether it ran, failed (and why), was skipped or had its result replaced, also as JSON text. The existing single-rule and batch results must stay exactly as they are.

The weak point is how little survives a batch. execRules walks the list, calls execRule for each entry, and stores the returned string under rule.execResult when the type is "1" or "2". Everything known about how that string came to be is gone by the time the JSON object is serialised, so the only channel left to a caller is the string itself.

That string is ambiguous. In the type 1 branch any Throwable is logged and becomes "c", and the type 2 branch does the same. A script whose honest answer is "c" produces the identical entry. With one type 1 rule keyed k whose ruleData is the literal 'c', and param {"a":1}, the batch gives {"k":"c"}. If ruleData instead refers to an undeclared name, the evaluation throws and the batch again gives {"k":"c"}.

Other cases vanish more completely. A type 4 rule with a bad parameter is logged and returns an empty string, which the batch ignores because only types 1 and 2 are stored. A type nobody recognises falls through to the last return and also yields an empty string, without any log line beyond the one execRule writes for every rule when logging is enabled. And the comment in execRules says openly that two rules sharing a key leave only the later value: results x and then y under k give {"k":"y"}, with x silently lost.

The smallest idea would be to change the failure marker, say to something longer than "c". I reject it because whoever consumes the JSON today probably relies on that exact marker, and it would do nothing for type 4, skipped types or replaced keys. Putting extra members into the existing object is no better, since its keys are chosen by the rules and any reserved name could collide with one of them.

So I keep the string results as a view and put a richer record underneath. The dispatch body that now lives in execRule moves into a private runRule, which returns a RuleOutcome holding the rule, a RuleStatus, the value and the error. execRule then returns only the value of that outcome. Because a failed outcome still carries the same fallback, "c" for types 1 and 2 and an empty string for type 4, the single-rule contract does not move.

Type 4 needs care here. Its branch catches only JSONException, and its comment states that other exceptions reach the caller. If runRule turned every Throwable into an outcome, execRule would start swallowing errors it lets through today. I therefore leave that catch as narrow as it is, and let anything else pass through runRule and execRule unchanged.

The batch is the right place for the wide catch, as it already is in execRules. The new runRules loops over the list, calls runRule, and on any escaped Throwable logs with the same text as before and records a FAILED outcome with an empty value. One bad rule still does not stop the following ones, and a type 4 bridge error that used to end in a log line now also appears in the report.

execRules becomes runRules followed by toResultJson. That method replays the outcomes in list order and puts each value under its key, only for rules whose type contributes a result. Replaying in order matters: a later value replaces an earlier one just as it does now, and if a bridge ever returns null, the put sees the same sequence of values as today. An empty list still gives {}.

A null entry in the list is an odd case worth preserving. At present the dereference throws inside the loop's try, is logged, and the loop goes on. With the new code the same exception reaches the catch in runRules, and the outcome has a null rule. hasResult on the outcome checks for that, so toResultJson skips it, and the diagnostic text simply omits the rule's own fields. A null list still throws, since runRules asks it for its size.

The error needs one adjustment to be of use. The engine is driven entirely through reflection, as the header says, so a script error most likely arrives as an InvocationTargetException, whose own text says nothing about the script. The RuleOutcome constructor takes the cause in that case. The existing log calls still receive the exception as it was caught, so log output is unaffected.

Replaced results are computed rather than tracked during the run. getOverwritten walks the outcomes from last to first and remembers the keys it has met; a result-bearing outcome whose key is already known has been replaced by a later one. For the x and y example it returns the first outcome, while both keep status DONE, because being replaced is not a failure of the rule. A failed rule counts as well, since its "c" also overwrites whatever was stored before it.

Because this class hands batches back as strings, I also want the report available as text. toDiagnosticJson produces an array with one item per rule, carrying ruleId, version, ruleType, execResult, status, whether the result was overwritten, and the error if there is one. In the earlier pair of scripts, the literal 'c' shows DONE without an error, and the undeclared name shows FAILED with the engine's message, while toResultJson still gives {"k":"c"} for each.

One limit remains. For type 2 the status depends on what JsInvokeBridge does with its own errors: if it catches a script failure and returns a marker string, the outcome here is DONE with that string. That still has to be checked in the bridge, and it is not something this class can tell apart. I would rather report what this class observes than guess failure from the value, which would bring back the ambiguity I am removing.

Tests should pin the compatibility first: execRule gives "c" for a type 1 rule with an unparsable parameter, an empty string for an unknown type, and execRules gives {} for an empty list and only the later value for a repeated key. Then the report: an unparsable parameter yields FAILED with a JSONException, an unknown type yields IGNORED, a null entry yields FAILED without stopping the next rule, and the first of two rules sharing a key is the only one in getOverwritten. Most of these need no working engine, because the parameter is parsed before any script runs.

@@ -5,7 +5,8 @@
  * afterwards, while a caller-supplied runtime is left open. Rules parsed into ExecRule are
  * dispatched by their type string. Type 1 scripts get the JSON parameter bound as input and run
  * here, types 2 and 4 go to bridge classes, and execRules gathers the type 1 and 2 results into
- * one JSON object.
+ * one JSON object. runRules runs the same batch but returns a RuleReport, which also tells for
+ * every rule whether it was done, failed or was ignored, and which results were overwritten.
  */
 package lantato;
 
@@ -22,8 +23,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -258,62 +264,82 @@
      * @return 执行结果
      */
     public static String execRule(ExecRule rule, String param) {
+        return runRule(rule, param).value;
+    }
+
+    /**
+     * Runs one rule by its type and records how it went. A failed outcome still carries the
+     * fallback value that execRule hands out.
+     */
+    private static RuleOutcome runRule(ExecRule rule, String param) {
         if (JLogUtils.enabled) {
             JLogUtils.logTaggedMessage("JDMob.Security.J2V8", "exec rule:" + rule.toString() + " param:" + param);
         }
         // Type 1: the parameter is parsed and re-serialised as JSON and prepended as a variable.
         // For example, param {"a":1} with ruleData input.a gives the script var input =
-        // {"a":1};input.a, run in a fresh runtime. Any failure, bad JSON included, returns c.
+        // {"a":1};input.a, run in a fresh runtime. Any failure, bad JSON included, is recorded
+        // as failed with the value c.
         if ("1".equals(rule.ruleType)) {
             try {
                 String input = new JSONObject(param).toString();
                 String exec = (new StringBuilder()).append("var input = ").append(input).append(";").append(rule.ruleData).toString();
-                return evalScript(exec);
+                return new RuleOutcome(rule, RuleStatus.DONE, evalScript(exec), null);
             } catch (Throwable tr) {
                 JLogUtils.logTaggedArgsVerbose("JDMob.Security.J2V8", "exec rule failed. Rule ", rule, tr);
-                return "c";
-            }
-        }
-
-        // Type 4 runs only for its side effects and returns an empty string; only a JSON parse
+                return new RuleOutcome(rule, RuleStatus.FAILED, "c", tr);
+            }
+        }
+
+        // Type 4 runs only for its side effects and its value is always empty; only a JSON parse
         // error is caught here, so other exceptions reach the caller.
         if ("4".equals(rule.ruleType)) {
             try {
                 EdgeFeatureBridge.runFeatureScript(new JSONObject(param), rule.ruleData);
+                return new RuleOutcome(rule, RuleStatus.DONE, "", null);
             } catch (JSONException ex) {
                 JLogUtils.logTaggedArgsVerbose("JDMob.Security.J2V8", "exec rule failed. Rule ", rule, ex);
-            }
-            return "";
-        }
-        // Type 2 returns whatever the invoke bridge produces, or c on any failure.
+                return new RuleOutcome(rule, RuleStatus.FAILED, "", ex);
+            }
+        }
+        // Type 2 has the value the invoke bridge produces, or c on any failure.
         if ("2".equals(rule.ruleType)) {
             try {
                 JSONObject obj = new JSONObject(param);
-                return JsInvokeBridge.runInvokeScript(obj, rule.ruleData);
+                return new RuleOutcome(rule, RuleStatus.DONE, JsInvokeBridge.runInvokeScript(obj, rule.ruleData), null);
             } catch (Throwable tr) {
                 JLogUtils.logTaggedArgsVerbose("JDMob.Security.J2V8", "exec rule filed. Rule ", rule, tr);
-                return "c";
-            }
-        }
-        // Empty or unrecognised types do nothing and give an empty result.
-        return "";
+                return new RuleOutcome(rule, RuleStatus.FAILED, "c", tr);
+            }
+        }
+        // Empty or unrecognised types do nothing and have an empty value.
+        return new RuleOutcome(rule, RuleStatus.IGNORED, "", null);
     }
 
     public static String execRules(List<ExecRule> rules, String param) {
-        // Results are keyed by execResult, so two rules with the same key leave only the later
-        // value; type 4 and unknown types add nothing, and an empty list gives {}.
-        JSONObject result = new JSONObject();
+        return runRules(rules, param).toResultJson();
+    }
+
+    /**
+     * 批量执行规则，并保留每条规则的执行情况
+     *
+     * @param rules
+     *         规则列表
+     * @param param
+     *         执行前需要传入的参数(JSON)
+     * @return 执行报告，顺序与规则列表一致
+     */
+    public static RuleReport runRules(List<ExecRule> rules, String param) {
+        List<RuleOutcome> outcomes = new ArrayList<>(rules.size());
         for (ExecRule rule : rules) {
+            // Whatever runRule lets through is recorded here, so one rule never stops the next.
             try {
-                String ruleResult = execRule(rule, param);
-                if ("1".equals(rule.ruleType) || "2".equals(rule.ruleType)) {
-                    result.put(rule.execResult, ruleResult);
-                }
+                outcomes.add(runRule(rule, param));
             } catch (Throwable e) {
                 JLogUtils.logTaggedArgsVerbose("JDMob.Security.J2V8", "execRule failed.",rule, e);
-            }
-        }
-        return result.toString();
+                outcomes.add(new RuleOutcome(rule, RuleStatus.FAILED, "", e));
+            }
+        }
+        return new RuleReport(outcomes);
     }
 
     public static class ExecRule {
@@ -352,6 +378,13 @@
             ruleData = jo.optString("ruleData", "");
             execResult = jo.optString("execResult", "");
             version = jo.optString("version", "");
+        }
+
+        /**
+         * Only types 1 and 2 contribute a value to the result of a batch.
+         */
+        boolean hasResult() {
+            return "1".equals(ruleType) || "2".equals(ruleType);
         }
 
         @NonNull
@@ -366,4 +399,116 @@
                     '}';
         }
     }
+
+    /**
+     * 规则执行状态: 完成, 失败, 类型无法识别而未执行
+     */
+    public enum RuleStatus {
+        DONE, FAILED, IGNORED
+    }
+
+    /**
+     * 单条规则的执行情况
+     */
+    public static class RuleOutcome {
+        public final ExecRule rule;
+        public final RuleStatus status;
+        /**
+         * 执行结果，失败时为默认值
+         */
+        public final String value;
+        /**
+         * 失败原因，未失败时为null
+         */
+        public final Throwable error;
+
+        private RuleOutcome(ExecRule rule, RuleStatus status, String value, Throwable error) {
+            this.rule = rule;
+            this.status = status;
+            this.value = value;
+            // Errors of reflective engine calls arrive wrapped; the cause is the real reason.
+            boolean wrapped = error instanceof InvocationTargetException && error.getCause() != null;
+            this.error = wrapped ? error.getCause() : error;
+        }
+
+        boolean hasResult() {
+            return rule != null && rule.hasResult();
+        }
+    }
+
+    /**
+     * 一批规则的执行报告
+     */
+    public static class RuleReport {
+        private final List<RuleOutcome> outcomes;
+
+        private RuleReport(List<RuleOutcome> outcomes) {
+            this.outcomes = Collections.unmodifiableList(outcomes);
+        }
+
+        public List<RuleOutcome> getOutcomes() {
+            return outcomes;
+        }
+
+        /**
+         * Outcomes whose value is missing from the result because a later rule has the same key.
+         */
+        public List<RuleOutcome> getOverwritten() {
+            List<RuleOutcome> overwritten = new ArrayList<>();
+            Set<String> laterKeys = new HashSet<>();
+            for (int i = outcomes.size() - 1; i >= 0; i--) {
+                RuleOutcome outcome = outcomes.get(i);
+                if (outcome.hasResult() && !laterKeys.add(outcome.rule.execResult)) {
+                    overwritten.add(0, outcome);
+                }
+            }
+            return overwritten;
+        }
+
+        /**
+         * Results are keyed by execResult, so two rules with the same key leave only the later
+         * value; type 4 and unknown types add nothing, and an empty batch gives {}.
+         */
+        public String toResultJson() {
+            JSONObject result = new JSONObject();
+            for (RuleOutcome outcome : outcomes) {
+                try {
+                    if (outcome.hasResult()) {
+                        result.put(outcome.rule.execResult, outcome.value);
+                    }
+                } catch (Throwable e) {
+                    JLogUtils.logTaggedArgsVerbose("JDMob.Security.J2V8", "execRule failed.", outcome.rule, e);
+                }
+            }
+            return result.toString();
+        }
+
+        /**
+         * One array item per rule, in batch order; error is present only for failed rules.
+         */
+        public String toDiagnosticJson() {
+            List<RuleOutcome> overwritten = getOverwritten();
+            JSONArray items = new JSONArray();
+            for (RuleOutcome outcome : outcomes) {
+                JSONObject item = new JSONObject();
+                try {
+                    if (outcome.rule != null) {
+                        item.put("ruleId", outcome.rule.ruleId);
+                        item.put("version", outcome.rule.version);
+                        item.put("ruleType", outcome.rule.ruleType);
+                        item.put("execResult", outcome.rule.execResult);
+                    }
+                    item.put("status", outcome.status.name());
+                    item.put("overwritten", overwritten.contains(outcome));
+                    if (outcome.error != null) {
+                        item.put("error", outcome.error.toString());
+                    }
+                } catch (JSONException e) {
+                    JLogUtils.logTaggedThrowableVerbose("JDMob.Security.J2V8", e);
+                }
+                items.put(item);
+            }
+            return items.toString();
+        }
+    }
 }
